The Content-MD5 helper used for MinIO uploads only accepts a byte array. To upload a large file, the whole file has to be read into memory first, just to hash it. On a phone this risks running out of memory for videos or big archives.

The helper should also compute the same Base64 MD5 directly from an input stream or from a file, reading in chunks. It should give the same result and follow the same error policy (log and return null).

The existing byte-array behaviour must stay exactly as it is. Its detour through a hex string is pointless and can go.

Today calculateMinioMD5 takes a byte[] and feeds the whole array to MessageDigest in one update call. The upload task calls it with bytes it already holds, so that caller is fine. Any other use that starts from a file has only one option: load the entire file into a byte array, hash it, and then probably upload from that same array. Memory use therefore grows with file size. The only reason is that the MD5 entry point cannot consume data piece by piece, even though MessageDigest is built to do exactly that.

The existing method also takes a needless detour. It converts the digest to hex with bytesToHex, parses it back with hexToBytes, and Base64-encodes the parsed bytes. Its own comment admits that the round trip returns the same 16 bytes. The hex string is used only in the debug log. If I add more entry points that produce the same output, I do not want them to copy that detour. So I want one private step that takes a finished digest, logs the hex form, and returns the NO_WRAP Base64 string.

That step becomes a private helper, digestToMinioBase64. It calls bytesToHex only for the log line and encodes the digest bytes directly. The log message text "MD5计算成功: " plus hex plus " -> " plus Base64 stays exactly as it is. The byte[] method then reduces to getting the MD5 instance, updating with data, and returning the helper's result. Its two catch blocks stay as they are, so a missing algorithm or any other exception still logs and yields null. I rewrite its leading comment because it talks about a round trip that no longer happens. What it says about the result, 24 characters ending in '==' with no line break, remains true.

For streaming I add an overload calculateMinioMD5(InputStream). It loops over read into a buffer of BUFFER_SIZE bytes, 8192, and calls md.update(buffer, 0, read) for each chunk until read returns -1. Then it hands md.digest() to the helper. Passing the read count matters: the last chunk is usually shorter than the buffer, and hashing the whole buffer would mix in stale bytes from the previous read. The method does not close the stream, because the caller opened it and may want to rewind or reuse it. The class header comment and the javadoc say so explicitly.

The error policy copies the byte[] variant: NoSuchAlgorithmException logs "MD5算法不可用" and returns null, and any other Exception logs "MD5计算异常" and returns null. I add one separate catch for IOException with its own message about the stream failing to read. A read failure is the most likely problem in practice, and a distinct log line makes it easy to tell apart from a hashing problem. The caller still sees only null.

The File overload is a thin wrapper. It first rejects a null reference or anything that is not a regular file, logs it, and returns null. Without that check, a directory would fail inside FileInputStream with a less helpful message. After the check it opens a FileInputStream, delegates to the stream overload, and closes the stream in a finally block. A failure to close is logged as a warning and does not change the result. I use an explicit finally rather than try-with-resources to match the plain style of the rest of the class. IOException from opening the file is logged with the absolute path, and any other exception, such as a SecurityException, is caught and turned into null. That keeps the promise that every calculateMinioMD5 variant returns null instead of throwing.

I considered having the byte[] version wrap its array in a ByteArrayInputStream and delegate to the stream version. It would work, but it adds a copy loop for no benefit when all the data is already in memory, and a single update call is simpler. Only the final encoding step is shared.

I also considered giving the new entry points distinct names instead of overloads. The upload caller passes a variable of static type byte[], so Java still resolves it to the byte[] overload. Nothing changes for it, and the shared name tells readers these methods all compute the same value. One side effect is that a call written with a bare null literal would become ambiguous at compile time. No code does that today, and a null argument would only ever have produced a logged failure and null anyway.

md5HexToBase64 and hexToBytes stay untouched. hexToBytes is still needed there to parse a hex digest supplied from outside. bytesToHex is still needed for the log line. Neither private converter loses its only user.

An example makes the equivalence concrete. For an empty byte array the MD5 digest is d41d8cd98f00b204e9800998ecf8427e. Today bytesToHex turns it into D41D8CD98F00B204E9800998ECF8427E, hexToBytes turns that back into the same 16 bytes, and Base64 gives 1B2M2Y8AsgTpgAmY7PhCfg==. With the new lines the hex string appears only in the log, the digest is encoded directly, and the return value is the same 1B2M2Y8AsgTpgAmY7PhCfg==. An empty stream or an empty regular file gives that value too: the first read returns -1, no update happens, and the digest of zero bytes is encoded.

A larger case shows the point of the change. For a file of, say, 100 megabytes, the only path today is to allocate a 100 megabyte array before hashing. The File overload holds one 8192-byte buffer for the whole run and calls update once per chunk, roughly twelve thousand eight hundred times. Because MD5 is defined over the concatenated input, the final digest and its Base64 form are identical to hashing the whole array at once.

Tests should pin down several things. For a handful of inputs, including empty data, data shorter than the buffer, exactly 8192 bytes, and a length that is not a multiple of 8192, the byte[], InputStream and File variants must return the same string. The empty-input result must be 1B2M2Y8AsgTpgAmY7PhCfg==. A directory or a missing file must return null. A stream whose read throws must also return null. After the stream overload returns, the stream must still be open.

The byte[] method's javadoc gains one line pointing large inputs to the stream or file versions. The class description mentions that streams and files are supported and read in chunks. The header comment describes the close-ownership rule and the fact that all calculateMinioMD5 variants swallow exceptions, while md5HexToBase64 still lets conversion errors through as before.

@@ -1,54 +1,113 @@
 /*
- * Produces the Base64 form of an MD5 digest, either from raw data or from an existing hex digest,
- * using private converters in both directions. calculateMinioMD5 catches every exception and
- * returns null, while md5HexToBase64 lets conversion errors reach the caller.
+ * Produces the Base64 form of an MD5 digest, either from raw data, from a stream or file read in
+ * fixed-size chunks, or from an existing hex digest, using private converters in both directions.
+ * Every calculateMinioMD5 variant catches every exception and returns null, while md5HexToBase64
+ * lets conversion errors reach the caller. The stream variant leaves closing to the caller; the
+ * file variant opens and closes its own stream.
  */
 package io.dcloud.uniplugin.utils;
 
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /**
  * 类描述：MD5工具类 - 支持minio
+ * 支持内存数据、输入流和文件，大文件按块读取，不需要一次性读入内存
  */
 public class MD5Utils {
     private static final String TAG = "MD5Utils";
+    /** 流式计算时每次读取的字节数 */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * 计算数据的MD5并转换为Minio格式的Base64
+     * 数据需要整体在内存中，大文件请使用输入流或文件版本
      *
      * @param data 需要计算MD5的数据
      * @return Minio格式的MD5 Base64编码字符串
      */
     public static String calculateMinioMD5(byte[] data) {
-        // The hex round trip gives back the same 16 bytes, so the result equals Base64 of the
-        // digest itself. That is a 24-character string ending in '==', with no line break because
-        // of NO_WRAP; the hex form only appears in the log.
+        // The result is Base64 of the 16-byte digest: a 24-character string ending in '==', with
+        // no line break because of NO_WRAP; the hex form only appears in the log.
         try {
-            // 1. 计算MD5哈希值（得到128位/16字节的二进制数据）
+            // 计算MD5哈希值（得到128位/16字节的二进制数据）
             MessageDigest md = MessageDigest.getInstance("MD5");
             md.update(data);
-            byte[] digest = md.digest();
-
-            // 2. 将字节数组转换为十六进制字符串
-            String hexString = bytesToHex(digest);
-
-            // 3. 将十六进制字符串转换回字节数组
-            byte[] md5Bytes = hexToBytes(hexString);
-
-            // 4. 使用标准Base64编码
-            String base64Md5 = Base64.encodeToString(md5Bytes, Base64.NO_WRAP);
-            Log.d(TAG, "MD5计算成功: " + hexString + " -> " + base64Md5);
-            return base64Md5;
+            return digestToMinioBase64(md.digest());
         } catch (NoSuchAlgorithmException e) {
             Log.e(TAG, "MD5算法不可用", e);
             return null;
         } catch (Exception e) {
             Log.e(TAG, "MD5计算异常", e);
             return null;
+        }
+    }
+
+    /**
+     * 分块读取输入流计算MD5并转换为Minio格式的Base64（不需要把全部数据读入内存）
+     * 输入流由调用方负责关闭
+     *
+     * @param input 需要计算MD5的输入流
+     * @return Minio格式的MD5 Base64编码字符串，失败时返回null
+     */
+    public static String calculateMinioMD5(InputStream input) {
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                // 只处理本次实际读取的字节
+                md.update(buffer, 0, read);
+            }
+            return digestToMinioBase64(md.digest());
+        } catch (NoSuchAlgorithmException e) {
+            Log.e(TAG, "MD5算法不可用", e);
+            return null;
+        } catch (IOException e) {
+            Log.e(TAG, "读取数据流失败", e);
+            return null;
+        } catch (Exception e) {
+            Log.e(TAG, "MD5计算异常", e);
+            return null;
+        }
+    }
+
+    /**
+     * 分块读取文件计算MD5并转换为Minio格式的Base64（不需要把整个文件读入内存）
+     *
+     * @param file 需要计算MD5的文件
+     * @return Minio格式的MD5 Base64编码字符串，失败时返回null
+     */
+    public static String calculateMinioMD5(File file) {
+        if (file == null || !file.isFile()) {
+            Log.e(TAG, "文件不存在或不是普通文件: " + file);
+            return null;
+        }
+        InputStream input = null;
+        try {
+            input = new FileInputStream(file);
+            return calculateMinioMD5(input);
+        } catch (IOException e) {
+            Log.e(TAG, "打开文件失败: " + file.getAbsolutePath(), e);
+            return null;
+        } catch (Exception e) {
+            Log.e(TAG, "MD5计算异常", e);
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "关闭文件失败", e);
+                }
+            }
         }
     }
 
@@ -68,6 +127,19 @@
         // accepted, not only 32 characters; odd length or non-hex text throws
         // IllegalArgumentException before this point.
         Log.d(TAG, "md5HexToBase64 计算成功: " + md5Hex + " -> " + base64Md5);
+        return base64Md5;
+    }
+
+    /**
+     * 将MD5摘要转换为Minio格式的Base64，十六进制形式只用于日志
+     *
+     * @param digest 16字节的MD5摘要
+     * @return Minio格式的MD5 Base64编码字符串
+     */
+    private static String digestToMinioBase64(byte[] digest) {
+        String hexString = bytesToHex(digest);
+        String base64Md5 = Base64.encodeToString(digest, Base64.NO_WRAP);
+        Log.d(TAG, "MD5计算成功: " + hexString + " -> " + base64Md5);
         return base64Md5;
     }
 
